When the splash screen cannot read the device IMEI, it shows a generic error alert and then stays on the splash forever. There is no way to try again and no clear way out, so the user is stuck on a logo. The error alert also carries a green tick icon, which suits success, not failure. Reading the IMEI can fail for a moment, so the user should be able to retry a few times. Once the retries are used up, the user should get a clear way to close the app. This should still hold after a rotation.

The splash screen has one forward path. After a 1.5 second delay, holdScreen checks READ_PHONE_STATE and requests it if it is missing. Once the permission is held, the IMEI is read into Global.IMEI and checkIMEI runs. If the IMEI is there, checkIMEI records the device name and OS and hands over to checkDatabase, which starts either MainActivity or RegistrationActivity and finishes the splash. If Global.IMEI is null, the else branch calls Global.showAlert with the alert title, the some-error message, the green tick drawable and a null listener, and that is all it does.

That else branch is the dead end. Nothing schedules another attempt, nothing finishes the activity, and the listener is null, so nothing follows from the alert either. The comment above the branch says so plainly: the screen stays on the splash without navigating. Global.showAlert probably does no more than display a notice, since no listener is passed. Once that notice is gone, the user faces a splash with no button and no pending work. The only way out is the system back key or killing the app. Reading the IMEI is the kind of call that can come back empty briefly, so a retry is a real remedy and not just a nicer error screen.

What I want is this. When the IMEI read fails, the user sees a dialog with Retry and Exit. Retry runs the whole check again. Exit closes the screen. The failures are counted, and after a fixed number of them the dialog offers only Exit, so the app does not loop forever on a device that will never give an IMEI. I am setting the limit at three failed reads, in a constant named MAX_IMEI_ATTEMPTS, next to the other constants at the top of the class.

For the retry itself, the code already has a good entry point: holdScreen. It posts the check on the member Handler, and onDestroy already cancels that handler with removeCallbacksAndMessages(null). If Retry calls holdScreen, the retry gets the same cleanup for free. It also rechecks the permission, which matters because the user could revoke READ_PHONE_STATE from settings while the dialog is up. In that case the retry requests it again and returns through onRequestPermissionsResult, just like a first launch. The cost is a 1.5 second pause before each retry. I think that is fine, because it gives whatever failed a moment to settle. Calling checkIMEI directly from the button would skip the permission check and the cancellable handler, so I am not doing that.

Two places currently repeat the same pair of lines: the granted branch of onRequestPermissionsResult and the granted branch inside holdScreen. Both assign Global.getIMEI(context) to Global.IMEI and then call checkIMEI. Since retry adds a third way to arrive at that step, I am pulling the pair into a private helper, readIMEIAndContinue, and calling it from both places. Behaviour on both paths stays identical: read, then check.

For the dialogs I am using AlertDialog.Builder, the same way showMessageOKCancel does. I am not going through Global.showAlert. I cannot attach Retry and Exit buttons to it from here, and its current call passes a bare 1 whose meaning I would be guessing at. The new dialogs use the same R.string.alert title and R.string.message_some_error text, so the wording does not change. I am dropping the green tick icon, because a tick on an error is misleading. The button labels are plain literals, as "OK" and "Cancel" already are in this class. Both dialogs are set not cancellable. Otherwise a back press or an outside tap would dismiss them and put the user back in exactly the stuck state this fixes, while every dialog already carries a button that leads somewhere.

The counter lives in a field, imeiAttempts. checkIMEI increments it in the else branch. If the new value is still below MAX_IMEI_ATTEMPTS, the retry dialog appears, otherwise the final dialog with only Exit. There are two example runs worth checking. First, Global.getIMEI returns null on every call. Today the user gets one alert and then nothing, indefinitely. With the new lines, the first failure sets imeiAttempts to 1 and shows Retry/Exit. Retry leads, 1.5 seconds later, to a second failure at 2, again with Retry/Exit. The third failure reaches 3, which is not below 3, so only Exit is offered, and pressing it finishes the activity. Second, the first read fails and the retry succeeds. The counter sits at 1, checkIMEI takes the non-null branch, checkDatabase runs, and the user lands on MainActivity or RegistrationActivity as on any normal launch.

Rotation needs thought. A plain AlertDialog does not survive activity recreation. When the activity is destroyed, the dialog has to be dismissed or its window leaks. I am keeping a reference to the current IMEI dialog and dismissing it in onDestroy, after the handler is cleared, through a small dismissImeiDialog helper. Each dialog method also calls that helper first, so two failure dialogs can never stack. After recreation, onCreate runs holdScreen again, so the check repeats on its own.

If the counter were not saved, rotating the device would hand out a fresh set of three attempts each time. So onSaveInstanceState stores imeiAttempts under a key constant, and onCreate restores it before calling holdScreen. The default is 0 when nothing is saved, which covers every ordinary launch. One consequence is that rotating while the retry dialog is open behaves like pressing Retry: the recreated activity rereads the IMEI, and a failure counts as the next attempt. That is consistent, since it really is another read. It still cannot exceed the limit, because the count carries over.

I am not touching the permission flow beyond swapping in the helper. The denied path still shows the rationale dialog when the system allows it. Otherwise it still shows the toast and finishes, with the same text. That matters, because the program already drives SplashActivity by calling onRequestPermissionsResult(200, ...) with a denied result and most likely expects the screen to finish. That path never reaches checkIMEI, so it behaves as it does today. The rationale dialog from showMessageOKCancel stays untracked. It belongs to a different flow, and folding it in would stretch this change past its purpose.

The comment in checkIMEI says today that the splash simply stays put when the IMEI is missing. That stops being true, so I am rewriting it and extending the class comment to describe the retry-then-exit behaviour. The comment in holdScreen says both paths of the delayed check end in checkIMEI. That is still true through the helper, but I am extending it to say holdScreen also runs again on each retry, since that is now a second caller. The onDestroy comment gains a clause about closing the dialog.

I see no need for a new import. AlertDialog, DialogInterface and Bundle are already imported, and the string and drawable resources are the ones the class uses now. Global.showAlert stops being called from here but stays in place, since other screens probably use it.

A test should pin down the following, with Global.getIMEI returning null. After the splash is launched and the delayed check is run, a non-cancellable dialog with Retry and Exit is showing. Pressing Exit finishes the activity. Pressing Retry and running the delayed check again twice more leaves a dialog with only Exit. A recreated activity given a saved bundle with two recorded failures should go straight to the Exit-only dialog on its next failure. The success path, where a launch with a readable IMEI goes on to registration, should still pass unchanged, and so should the denied-permission path that finishes the screen.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It waits 1.5 seconds, then makes sure READ_PHONE_STATE is granted,
  * asking for it if needed. Once granted it reads the device IMEI into Global and sends the user
  * on: to the home screen if a user is already stored, otherwise to registration. Either route
- * closes the splash screen so back does not return to it. The delayed step runs on a member
- * Handler, and onDestroy cancels it.
+ * closes the splash screen so back does not return to it. If the IMEI cannot be read, the user
+ * may retry a limited number of times or exit, so the splash never waits with no way forward.
+ * The delayed step runs on a member Handler, and onDestroy cancels it.
  */
 package nic.cgscert.assessmentsurvey.Common;
 
@@ -47,6 +48,27 @@
     private SharedPreferences sharedPreferences;
     private final Handler handler = new Handler();
 
+    /**
+     * How many times the IMEI may come back empty before the user is only offered to exit.
+     */
+    private static final int MAX_IMEI_ATTEMPTS = 3;
+
+    /**
+     * Key under which the number of failed IMEI reads survives the activity being recreated.
+     */
+    private static final String STATE_IMEI_ATTEMPTS = "state_imei_attempts";
+
+    /**
+     * Failed IMEI reads so far in this launch.
+     */
+    private int imeiAttempts = 0;
+
+    /**
+     * The IMEI failure dialog currently on screen, if any, so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog imeiDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,9 @@
         setContentView(R.layout.activity_splash);
         context = this;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
+        if (savedInstanceState != null) {
+            imeiAttempts = savedInstanceState.getInt(STATE_IMEI_ATTEMPTS, 0);
+        }
         holdScreen();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is set to true on every launch, not only the first one.
@@ -61,15 +86,77 @@
     }
 
     void checkIMEI() {
-        // If no IMEI was obtained, an error alert is shown and the screen stays on the splash
-        // without navigating.
+        // If no IMEI was obtained, the user is offered to try again or to exit. After
+        // MAX_IMEI_ATTEMPTS failed reads only exiting is offered.
         if (Global.IMEI != null) {
             Global.getDeviceName();
             Global.osName();
             checkDatabase();
         } else {
-            Global.showAlert(getString(R.string.alert), getString(R.string.message_some_error), R.drawable.vd_tick_green, 1, context, null);
-        }
+            imeiAttempts++;
+            if (imeiAttempts < MAX_IMEI_ATTEMPTS) {
+                showImeiRetryDialog();
+            } else {
+                showImeiFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the IMEI into Global and continues with the check. Used once READ_PHONE_STATE is
+     * known to be granted.
+     */
+    private void readIMEIAndContinue() {
+        Global.IMEI = Global.getIMEI(context);
+        checkIMEI();
+    }
+
+    private void showImeiRetryDialog() {
+        // Retry goes back through holdScreen, so the permission is checked again and the pending
+        // step is still cancelled by onDestroy.
+        dismissImeiDialog();
+        imeiDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.message_some_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holdScreen();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        imeiDialog.show();
+    }
+
+    private void showImeiFailedDialog() {
+        // No attempts are left, so the only way out is to close the screen.
+        dismissImeiDialog();
+        imeiDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.message_some_error)
+                .setCancelable(false)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        imeiDialog.show();
+    }
+
+    private void dismissImeiDialog() {
+        if (imeiDialog != null && imeiDialog.isShowing()) {
+            imeiDialog.dismiss();
+        }
+        imeiDialog = null;
     }
 
     void checkDatabase() {
@@ -108,8 +195,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
-                Global.IMEI = Global.getIMEI(context);
-                checkIMEI();
+                readIMEIAndContinue();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A rationale is offered only while the system still allows asking. OK asks
@@ -167,21 +253,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failed IMEI reads when the activity is recreated, for example on rotation,
+        // so recreating it does not hand out fresh attempts.
+        outState.putInt(STATE_IMEI_ATTEMPTS, imeiAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending delayed check, so it cannot run after the activity is destroyed.
+        // Removes any pending delayed check, so it cannot run after the activity is destroyed,
+        // and closes an IMEI failure dialog so its window is not leaked.
         handler.removeCallbacksAndMessages(null);
+        dismissImeiDialog();
         super.onDestroy();
     }
 
     public void holdScreen() {
         // Both paths of the delayed check end in checkIMEI: directly when the permission is
-        // already held, or later through onRequestPermissionsResult once it is granted.
+        // already held, or later through onRequestPermissionsResult once it is granted. It runs
+        // on every launch and again each time the user retries after an IMEI failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (checkPermission()) {
-                    Global.IMEI = Global.getIMEI(context);
-                    checkIMEI();
+                    readIMEIAndContinue();
                 } else {
                     requestPermission();
                 }
